Summary settings are lost when they are read from the request. A negative aggCount or groupCount, such as "-1", makes the scan read nothing. The query's aggregations or groupings are then replaced by an empty list.

A gap in the numbered parameters also loses data. If agg1 is missing but agg2 is present, everything after the gap is dropped without any message. This happens, for example, when a middle row is removed in the form.

Every aggregation and grouping the request carries within the usual bound of four should be read. A negative count should count as "not given".

The summary part of a query is rebuilt from the request in updateSummary. That method reads two counts, aggCount and groupCount, and then scans indexed parameters: agg0, agg1 and so on, and group0, group1 and so on. Each index goes through QueryUtil.getAggregationData or QueryUtil.getGroupingData. At the end both lists are written into the query with setAggregateData and setGroupingData, replacing what was there before, even when they are empty. So anything the scan fails to read is not merely ignored. It is removed from the query.

Two things in the scan lose data today. The first is the count handling. NumberUtils.toInt returns 0 for a missing or non-numeric value. The code then maps 0 and anything above 4 to 4, so 0 works as a default and 4 as a cap. A negative value slips through both tests, because neither `aggCount == 0` nor `aggCount > 4` holds for -1. The loop `i < aggCount` then runs zero times. The existing comment even says so: "-1" passes through and the loop runs zero times. The same holds for groupCount.

The result is that a negative count wipes out every aggregation or grouping in the query, even when the request clearly carries agg0 or group0. A negative count has no sensible meaning as "read this many entries". The least surprising reading is "no usable count given", which is exactly what 0 already means here.

The second is the gap handling. Inside both loops a null result from QueryUtil ends the scan with `break`. The comment again states it plainly: entries after a gap are never read. A form that lets a user delete a row will easily send agg0 and agg2 with no agg1. Today that drops agg2 and anything after it without any trace. hasValidSummary never sees the lost entries, so it has nothing to report, and the user's choice simply vanishes.

The fix I want has two parts. First, clamp the count so that anything not positive falls back to the full bound. Second, skip an empty index instead of stopping at it. Both counts use identical rules, so I mean to move the parsing into one small private helper, getSummaryCount(req, name). It calls NumberUtils.toInt on the named parameter and returns 4 when the value is `<= 0` or `> 4`, and the value itself otherwise. Making it private keeps the public surface of the class unchanged. Subclasses that override updateSummary are unaffected by the helper's existence. The only shift is in how the inherited method behaves when one of them calls it.

I considered just changing `== 0` to `<= 0` in two places and leaving the duplicated blocks. That would work, but the two copies already drifted once in their comments: the groupCount comment only mentions missing, zero or over 4. A single helper makes the shared rule explicit. The NumberUtils import stays in use, now from the helper.

For the gap, I considered reinterpreting the count as the number of present entries and scanning further until that many are found. The code does not support that reading, though. The count is used purely as an upper index bound (`i < aggCount`), and the cap of 4 is the real limit on indices. Keeping the count as an index bound and replacing `break` with `continue` is the smallest change that stops the loss. It also respects the existing bound: indices at or above the count are still never looked at. I do not raise the limit of four, because other parts of the program probably assume at most four aggregation and grouping slots.

The rest of the loop body stays as it is. A present aggregation still has its AggregateInfo looked up through uiManager. It is still given an explicit FALSE show-total when totalable and unset. It still updates isSummary, and it is still added only if the list does not already contain it. The comment saying that isSummary follows the last aggregation read, and stays false when none are read, remains accurate. The "last read" is now simply the last one within the bound, wherever it sits. The duplicate rule, first occurrence keeps its place, is unaffected too. Entries are still visited in ascending index order, so the lists keep the request's order with the holes closed up.

Take a request with no aggCount, agg0 a summary aggregation on column A, no agg1, and agg2 a second aggregation on column B. Today the count becomes 4 and agg0 is read. Then agg1 returns null and the loop breaks, so the query ends with one aggregation, and isSummary is taken from agg0 alone. With the new lines the count is still 4, agg1 is skipped and agg2 is read. The query ends with both aggregations in index order, and isSummary is taken from agg2.

If the two happen to be of different kinds, hasValidSummary now adds its "aggregation.mixed.type" message. That is the correct outcome, since the user really did ask for both. Today that conflict goes unreported only because the second aggregation was thrown away.

Take groupCount "-3" with group0 grouping on column X. Today the loop does not run, groupingData is empty, and setGroupingData clears any grouping the query had. With the new lines getSummaryCount returns 4, group0 is read, group1 to group3 are skipped if absent, and the query ends grouped by X.

Edge cases worth stating. A count of "2" still means indices 0 and 1 only. If agg0 is missing and agg1 is present, agg1 is now read, where today nothing is. A count above 4, such as "9", still caps at 4. A request with no summary parameters at all still yields empty lists and a false summary flag, exactly as today, because every index is skipped.

One behaviour does change for callers: a request with a negative count no longer clears the lists. Instead it reads whatever agg or group entries lie in the first four indices. That is the point of the change, not a side effect. The comments on both counts and both loops currently describe the old behaviour, so they have to be rewritten to say that empty indices are skipped and that non-positive counts fall back to four.

A test should pin down four cases. The first is a gap: agg0 and agg2 present, agg1 absent, giving two aggregations in that order. The second is a negative aggCount with agg0 present, giving one aggregation instead of none. The third is the same negative-count case for groupCount. The fourth checks that the bound still applies: aggCount "1" with only agg1 present gives no aggregations. A further case should keep duplicate handling honest across a gap: the same aggregation at agg0 and agg3, with agg1 and agg2 absent, ends as a single entry.

@@ -49,20 +49,17 @@
         List aggregateData = new ArrayList();
         boolean isSummary = false;
         
-        // NumberUtils.toInt gives 0 for a missing or non-numeric parameter, so absent, "0" and
-        // anything over 4 all become 4, while "2" stays 2; a negative count such as "-1" passes
-        // through and the loop runs zero times.
-        int aggCount = NumberUtils.toInt(req.getParameter("aggCount"));
-        if(aggCount == 0 || aggCount > 4) {
-            aggCount = 4;
-        }
+        // A missing, non-numeric, zero or negative count such as "-1" scans the full bound of 4,
+        // anything over 4 is capped at 4, while "2" stays 2.
+        int aggCount = getSummaryCount(req, "aggCount");
         
         for(int i = 0; i < aggCount; i++) { 
-            // Parameters are read as agg0, agg1 and so on; the first index with no aggregation
-            // ends the scan, so entries after a gap are never read.
+            // Parameters are read as agg0, agg1 and so on; an index with no aggregation is
+            // skipped, so entries after a gap (for example when a middle row was removed) are
+            // still read, in index order.
             OrionQueryAggregation aggr = QueryUtil.getAggregationData(req, "agg" + i);
             if(aggr == null)
-                break;
+                continue;
             AggregateInfo info = uiManager.getAggregateInfo(aggr.getType());
             // A totalable aggregate that carries no show-total setting is given an explicit FALSE,
             // so later readers never see it unset.
@@ -84,17 +81,14 @@
         query.setSummaryQuery(isSummary);
             
         List groupingData = new ArrayList();
-        // The same bounds apply as for aggCount: missing, zero or over 4 becomes 4, and scanning
-        // stops at the first missing group index.
-        int groupCount = NumberUtils.toInt(req.getParameter("groupCount"));
-        if(groupCount == 0 || groupCount > 4) {
-            groupCount = 4;
-        }
+        // The same bounds apply as for aggCount: missing, non-numeric, zero, negative or over 4
+        // becomes 4, and a missing group index is skipped just like a missing aggregation index.
+        int groupCount = getSummaryCount(req, "groupCount");
         
         for(int i = 0; i < groupCount; i++) {
             OrionQueryGrouping group = QueryUtil.getGroupingData(req, "group" + i);
             if(group == null)
-                break;
+                continue;
             if(!groupingData.contains(group)) {
                 groupingData.add(group);
             }
@@ -103,6 +97,27 @@
         // Both lists replace whatever the query held before, even when they are empty.
         query.setAggregateData(aggregateData);
         query.setGroupingData(groupingData);
+    }
+
+    /**
+     * Reads one of the summary count parameters. The count is an upper bound on the indices
+     * scanned, not the number of entries present.
+     * 
+     * @param req
+     *            the request holding the parameter
+     * @param name
+     *            the parameter name, such as aggCount or groupCount
+     * @return 4 for a missing, non-numeric, zero or negative value or one over 4, and the value
+     *         itself otherwise
+     */
+    private int getSummaryCount(HttpServletRequest req, String name) {
+        // NumberUtils.toInt gives 0 for a missing or non-numeric parameter, which is treated the
+        // same as any other count that is not positive.
+        int count = NumberUtils.toInt(req.getParameter(name));
+        if(count <= 0 || count > 4) {
+            count = 4;
+        }
+        return count;
     }
 
     /**
